All three public constructors of the notification model take a source image URL, but none of them keeps it. The value is thrown away as soon as the object is built. Code that creates a notification locally with a picture address cannot read that address back later. The address also does not survive passing the notification through a Parcel, for example between screens. The model should hold the URL it was given, expose it to callers and data binding, let it be replaced, and carry it across parceling like the other fields. Notifications built from JSON should behave as they do now.

Each public constructor has the signature (id, type, title, message, sourceImageUrl, ...). Each body assigns id, type, title and message, and at most one of image or order. None of them touches sourceImageUrl. There is no field for it, so the argument is silently discarded. Someone who calls new Notification("7", "image", "Sale", "Ends today", "banners/42.png", media) gets an object that has no trace of "banners/42.png". The header comment describes exactly this: the constructors set id, type, title and message plus at most one of image or order. So the gap is documented behaviour, not an accident hidden in one spot.

The parameter is probably there because local callers build notifications whose picture is known only as an address, before or instead of a full Media object. Accepting a value and then ignoring it is the worst option for those callers. The compiler is satisfied and nothing warns them. I want the model to remember the URL.

The new state is one String field, sourceImageUrl, defaulting to "" like the other string fields. I place it next to id and give it no SerializedName. Gson constructs this class through the private no-arg constructor and leaves defaults in place for keys the JSON omits. A server notification that carries no such key therefore keeps "". Nothing changes for objects parsed from JSON today. Gson would fill the field only from a key named exactly sourceImageUrl. That mirrors how title and id already work, and I say so in the field's comment. I do not want to guess a server key name and bind it with an annotation. The server format stays as it is, and the field lives mainly for locally built instances.

All three public constructors then assign this.sourceImageUrl = sourceImageUrl after the message. The first still fills only image and the second only order. The comment above the first constructor remains accurate, because it talks only about image and order. I store the argument as given, even if it is null. The other fields are stored the same way, and silently rewriting null to "" would be a second behaviour change nobody asked for.

For reading, I add getSourceImageUrl() between getOrder and getTitle, following the alphabetical order of the getters. I also add a small hasSourceImageUrl() that is true only when the value is non-null and non-empty. A binding layout or adapter that decides whether to load a picture otherwise has to repeat that null-and-empty check at every use. The check matters because the field can be "" (from Gson or a default) or null (from a constructor or a parcel).

For writing, I add setSourceImageUrl(String) next to setOrder. The existing setters call notifyPropertyChanged with fixed property ids. Those ids belong to the generated binding registry, and I have no id for a new property to reference from here. Inventing a number would very likely collide with another property's id and notify the wrong observers. Instead the setter calls notifyChange(), which BaseObservable provides. It tells observers that every property may have changed. That is coarser but correct, and a binding will re-read the URL. The comment on the setter explains why it differs from its neighbours, so nobody "fixes" it into a made-up id later.

Parceling is the other half. writeToParcel currently writes id, type, title, message, datetime, image and order. The Parcel constructor reads them back in the same order. I append dest.writeString(this.sourceImageUrl) after the order parcelable, and a matching in.readString() after the order is read. Putting it last keeps every existing position unchanged, and reader and writer stay symmetric. A Parcel is produced and consumed by the same build of the app, so this carries no compatibility cost with a server or saved files.

The existing comment in the Parcel constructor warns that strings read back may be null. That applies to the new field as well: a null URL written by writeString reads back as null. hasSourceImageUrl handles that case. I don't need a separate guard.

The header comment has to change in two places. It must say that the constructors keep the source image URL they receive, and that the Parcel now carries sourceImageUrl after order. Otherwise it would describe the old behaviour.

Consider the example under the present lines. new Notification("7", "image", "Sale", "Ends today", "banners/42.png", media) yields id "7", type "image", image media, order null, and no URL anywhere. Parceling and unparceling it gives the same fields and still no URL. Under the new lines, getSourceImageUrl() returns "banners/42.png" and hasSourceImageUrl() returns true. After a round trip through writeToParcel and createFromParcel, both still hold. A second example is a notification parsed from JSON such as {"type":"order","text":"Shipped","createdAt":1700000000}. Today and afterwards alike, title and id are "", and the new field is "". hasSourceImageUrl() returns false and the parcel round trip gives back "".

I considered an alternative the code itself suggests. A caller could wrap the URL in a Media and use the first constructor's image slot. That would force every caller to fabricate a Media whose other fields mean nothing. It would also fail for the order-carrying constructor, which cannot hold an image at all. I also considered deleting the unused parameter, but that breaks every existing caller's signature. Keeping the URL as its own field respects both.

The adapter and item binding only call getType, getMessage, getDatetime, getTitle and getOrder. None of those change in value or signature, so they compile and behave as before. The CREATOR's public shape is untouched too.

A test should build each of the three public constructors with a URL and check that getSourceImageUrl returns it. It should check hasSourceImageUrl for a normal URL, for "" and for null. It should round-trip a notification through a Parcel and assert that id, type, title, message, datetime, image, order and the URL all come back, which also confirms the order of reads and writes matches. Finally, it should parse JSON without the key and assert the field is "".

@@ -1,9 +1,10 @@
 /*
  * Models a notification from JSON: a type tag, title, message text, creation time, and optionally
  * an attached Media under the "Medium" key or an Order under the "Order" key. The public
- * constructors set id, type, title and message plus at most one of image or order, and datetime
- * stays 0 until set. A Parcel carries id, type, title, message, datetime, image and order in that
- * order. The two nested objects are written as parcelables that may be null.
+ * constructors set id, type, title and message plus at most one of image or order, keep the
+ * source image URL they are given, and leave datetime at 0 until set. A Parcel carries id, type,
+ * title, message, datetime, image, order and sourceImageUrl in that order. The two nested objects
+ * are written as parcelables that may be null.
  */
 package com.belbera.app.ui.model;
 
@@ -43,6 +44,12 @@
    @SerializedName("type")
    private String type = "";
    private String id = "";
+   /**
+    * The picture address handed to the public constructors. Like title and id it has no
+    * SerializedName, so Gson fills it only from a key named exactly sourceImageUrl and otherwise
+    * keeps the empty string.
+    */
+   private String sourceImageUrl = "";
 
    /** Gson's constructor, so the "" defaults stand for keys the JSON leaves out. */
    private Notification() {
@@ -57,6 +64,7 @@
       this.type = type;
       this.title = title;
       this.message = message;
+      this.sourceImageUrl = sourceImageUrl;
       this.image = image;
    }
 
@@ -65,6 +73,7 @@
       this.type = type;
       this.title = title;
       this.message = message;
+      this.sourceImageUrl = sourceImageUrl;
       this.order = order;
    }
 
@@ -73,6 +82,7 @@
       this.type = type;
       this.title = title;
       this.message = message;
+      this.sourceImageUrl = sourceImageUrl;
    }
 
    protected Notification(Parcel in) {
@@ -87,6 +97,9 @@
       // written there reads back as null, so image and order may each be null afterwards.
       this.image = (Media)in.readParcelable(Media.class.getClassLoader());
       this.order = (Order)in.readParcelable(Order.class.getClassLoader());
+      // Written last so the positions of the fields above stay as they were; like the strings
+      // above it reads back as null if the sender held null.
+      this.sourceImageUrl = in.readString();
    }
 
    @Override
@@ -114,6 +127,18 @@
       return this.order;
    }
 
+   public final String getSourceImageUrl() {
+      return this.sourceImageUrl;
+   }
+
+   /**
+    * True only when a non-empty source image URL is held; both the empty default and a null
+    * passed to a constructor or read from a Parcel count as no URL.
+    */
+   public final boolean hasSourceImageUrl() {
+      return this.sourceImageUrl != null && !this.sourceImageUrl.isEmpty();
+   }
+
    public final String getTitle() {
       return this.title;
    }
@@ -149,6 +174,15 @@
    public final void setOrder(Order order) {
       this.order = order;
       this.notifyPropertyChanged(171);
+   }
+
+   /**
+    * There is no dedicated binding property id for the source image URL, so replacing it reports
+    * that all properties of this object may have changed.
+    */
+   public final void setSourceImageUrl(String sourceImageUrl) {
+      this.sourceImageUrl = sourceImageUrl;
+      this.notifyChange();
    }
 
    public final void setTitle(String title) {
@@ -170,6 +204,7 @@
       dest.writeLong(this.datetime);
       dest.writeParcelable(this.image, flags);
       dest.writeParcelable(this.order, flags);
+      dest.writeString(this.sourceImageUrl);
    }
 
    public static final class CREATOR implements android.os.Parcelable.Creator<Notification> {
